The address, bank and payment-handle forms on the profile details screen send whatever has been typed, including blank fields, an IFSC code of the wrong shape or a pincode that is too short. A bad account number matters because money may later be sent there. Save should refuse such a form, keep it open and mark every wrong field with what it needs. Stray spaces and lower-case IFSC letters should be tidied, not refused. Blank fields count as wrong on all these forms, so they can no longer be used to clear stored details.

The save handlers on this screen do no checking. In the bank form the four values are read with getText().toString() and handed on as they are; the address form does the same with three values and the payment-handle form with one. The first question asked in the address and handle forms is isInternetConnction(), which is about the phone and not about what was typed. So an empty form on a working connection is sent just like a complete one.

The class comment makes the cost clearer. A "success" reply shows a confirmation and refreshes the cache, while any other outcome only closes the loader. If the server accepts a bad value, the user is told that it is saved. If the server rejects it, the loader vanishes and nothing says why. Neither result helps someone who mistyped one character of an IFSC code, so the useful place to speak up is before the request.

Take a bank form with the IFSC code "ABCDO001234", where the fifth character is the letter O. Today that string goes out untouched. Under the new lines it is compared with four letters, a zero and six letters or digits, fails on the fifth character, and the field gets the message that states the shape. The handler returns at that point, so no loader appears and no request starts.

Now take an input that is right but untidy: IFSC " abcd0001234" and account number "1234 5678 9012". At present both travel with their spaces and in lower case. With the change they become "ABCD0001234" and "123456789012", both pass, and those are the values sent. Refusing them would be pedantic, since people copy account numbers in groups of four and the intended value is not in doubt.

That gives two ways of reading a field. Codes and numbers lose all whitespace, because none belongs in them. Names, the street address, the city and the payment handle are only trimmed at the ends, because an inner space in a holder name or an address is part of the value. Upper-casing applies to the IFSC code alone and uses Locale.ROOT, so that a phone set to Turkish does not turn a plain i into a dotted capital that the pattern would refuse.

For the limits I choose rules that are public and stable. An IFSC code has eleven characters with a zero in fifth place. Indian account numbers commonly run from 9 to 18 digits, and I keep the value as text so that leading zeros survive. A pincode has six digits and does not start with zero. So "4000" is refused, "400 001" is sent as "400001", and "012345" is refused.

The payment handle gets a weaker rule on purpose. The same field serves three services, and a handle could be a phone number or an identifier with other characters in it. Guessing a format here risks locking out a legitimate value, which is worse than letting a typo through. I only require that something is left after trimming, so "   " is refused and " 9876543210 " is sent without its outer spaces.

Refusing blanks does take something away: until now a user could empty a field and press save to try to clear it. I accept that, because a bank record with no account number or an address with no city is not usable, and an accidental blank looks exactly the same as a deliberate one. If clearing details is wanted later, it deserves its own explicit action.

For feedback I use setError on the EditText instead of another pop-up. The form is itself a dialog, and a second one on top would cover the fields it talks about and could name the trouble only in general terms. setError puts the message on the field concerned, and the form stays open with everything the user typed. It also needs nothing new in the layouts, which matters because I want to stay inside this one class.

All fields are checked on every press instead of stopping at the first failure. Otherwise someone with three mistakes would press save three times to discover them. The shared helper takes the result so far and returns the combined result, so each call runs whatever the earlier ones found. It moves the focus only when nothing has failed before it, which leaves the cursor on the first wrong field in checking order.

The helper also sets the error to null for an accepted field. Typing normally clears an error, but I do not want to depend on that when a field is corrected in some other way between two presses. A second press therefore always redraws the marks from the current text, and a form whose problems are gone carries none when the request starts.

Order matters with respect to the network. The check comes before isInternetConnction() in the address and handle forms, and before the loader comment in the bank form, so a wrong form is reported even when the phone is offline. Returning early there also respects what that comment says, that the loader is shown only when a request will be sent. A return placed after ShowLoader would leave it spinning with nothing to close it.

I considered putting the rules in the methods that send the requests. Those receive plain strings, so they could refuse a value but could not mark the field it came from, and the loader would already be showing by then. The click handlers hold both the text and the views, which makes them the right place. The comment on the address form, which says that the pincode is sent as raw text, stops being true and has to change, as does the class comment on what the save button does.

Nothing changes for whoever opens the screen: ProfileActivity starts it with a plain intent and passes no values. A test should pin down that a blank bank form starts no request and marks all four fields, that "ABCDO001234" is refused, and that an account number of 8 or 19 digits fails while 9 and 18 pass. It should also confirm that the tidied values are the ones sent. Any existing test that saves made-up short values would need realistic ones, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's id and mobile number from the locally cached User, and lets the user
  * edit address, bank account and three payment-handle fields in pop-up forms. Each form is
- * prefilled from the cached User. Its save button checks connectivity, shows the loader and calls
- * a matching update method, which posts the values with the user's ur_id and Variables.app_id. A
+ * prefilled from the cached User. Its save button first checks the typed values and marks every
+ * field that cannot be saved; a valid form then goes on to check connectivity, show the loader
+ * and call a matching update method, which posts the values with the user's ur_id and
+ * Variables.app_id. A
  * "success" reply closes the loader, shows a confirmation and makes saveInLocalStorage refetch the
  * user to overwrite the cache; any other outcome only closes the loader. The user field is read
  * once in onCreate and never reassigned, so forms reopened on this screen show the values from
@@ -29,6 +31,8 @@
 import com.bellevan.matkagamesapp.SpecialClesses.Variables;
 import com.bellevan.matkagamesapp.Storage.SharedPrefrense;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -149,10 +153,27 @@
             @Override
             public void onClick(View view) {
 
-                String bankName=bank_name.getText().toString();
-                String ifscCode=ifsce.getText().toString();
-                String holderName=holder_name.getText().toString();
-                String accountNo=account_no.getText().toString();
+                String bankName=trimmedText(bank_name);
+                String ifscCode=textWithoutSpaces(ifsce).toUpperCase(Locale.ROOT);
+                String holderName=trimmedText(holder_name);
+                String accountNo=textWithoutSpaces(account_no);
+
+                // Every field is checked on each tap, so all the problems are marked in one go.
+                boolean valid=checkField(bank_name,!bankName.isEmpty(),
+                        "Enter the bank name",true);
+                // An IFSC code is four letters for the bank, a fixed zero and a six character
+                // branch code.
+                valid=checkField(ifsce,ifscCode.matches("[A-Z]{4}0[A-Z0-9]{6}"),
+                        "IFSC code needs 4 letters, a zero and 6 letters or digits",valid);
+                // Kept as text, because an account number may start with zeros.
+                valid=checkField(account_no,accountNo.matches("[0-9]{9,18}"),
+                        "Account number needs 9 to 18 digits",valid);
+                valid=checkField(holder_name,!holderName.isEmpty(),
+                        "Enter the account holder name",valid);
+
+                if (!valid){
+                    return;
+                }
 
                 // The loader is shown only when a request will actually be sent, so each
                 // ShowLoader here is matched by a CloseLoader in the update callbacks.
@@ -224,8 +245,37 @@
 
 
     /**
-     * Same flow as the bank form, for address, city and pincode; the pincode is sent as the raw
-     * text entered.
+     * For names, addresses and payment handles: spaces inside the value belong to it, so only the
+     * ends are cleaned.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * For codes and numbers, which people often type or paste in groups; no space belongs in
+     * them.
+     */
+    private String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s+","");
+    }
+
+    /**
+     * Marks the field with the problem, or clears an earlier mark when the value is accepted.
+     * Returns whether this field and all those checked before it are fine; only the first wrong
+     * field takes the focus.
+     */
+    private boolean checkField(EditText field,boolean accepted,String problem,boolean validSoFar) {
+        field.setError(accepted ? null : problem);
+        if (!accepted && validSoFar){
+            field.requestFocus();
+        }
+        return accepted && validSoFar;
+    }
+
+    /**
+     * Same flow as the bank form, for address, city and pincode; the pincode is sent without
+     * spaces and must have six digits.
      */
     private void adressDiloagBox() {
         AlertDialog.Builder builder=new AlertDialog.Builder(PofileDetailsActivity.this);
@@ -249,9 +299,18 @@
             @Override
             public void onClick(View view) {
 
-                String address=addres.getText().toString();
-                String cityName=city.getText().toString();
-                String pincodeText=pincode.getText().toString();
+                String address=trimmedText(addres);
+                String cityName=trimmedText(city);
+                String pincodeText=textWithoutSpaces(pincode);
+
+                boolean valid=checkField(addres,!address.isEmpty(),"Enter the address",true);
+                valid=checkField(city,!cityName.isEmpty(),"Enter the city",valid);
+                valid=checkField(pincode,pincodeText.matches("[1-9][0-9]{5}"),
+                        "Pincode needs 6 digits and cannot start with 0",valid);
+
+                if (!valid){
+                    return;
+                }
 
                 if (isInternetConnction()){
                     dialogBox.ShowLoader(false,false);
@@ -326,7 +385,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value=et.getText().toString();
+                String value=trimmedText(et);
+
+                // Only a blank is refused: the three services do not share one format that could
+                // be checked here.
+                if (!checkField(et,!value.isEmpty(),"Enter the payment details",true)){
+                    return;
+                }
 
                 if (isInternetConnction()){
 
